The upload album count this list reports goes wrong once the list is paged. After the first page, the server total is passed on, but when an upload finishes the fragment reports how many albums happen to be loaded plus one. A user with 45 albums, 20 of them loaded, who uploads another sees 21 instead of 46. The count should follow the server total, grow by one per finished upload, and never fall below what the list actually shows. A hosting screen should also be able to read the current count without waiting for the next callback.

Today the fragment reports the upload album count to its listener in two ways. After the first page is parsed, onBackgroundParser posts a Task2 through ObserverCenter that passes albumSection.getTotal() to onGetUploadAlbumCount. The comment there notes that this is the overall total, not the size of the page. When an upload finishes, the observer either appends the album and reports albumAdapter.getCount(), or, when there is no adapter yet, builds a one-item list and reports 1.

These two sources disagree as soon as paging is involved. The server total describes every album the user has uploaded, while the adapter count only describes what has been loaded so far. The list loads 20 at a time and pages only on demand, so the adapter count is often far below the total. A user with 45 albums sees 45 after the first load. After uploading one more, the count drops to 21, which is the 20 loaded items plus the new one. Nothing brings it back until the fragment is reloaded. The host, UserUploadContentFragment, registers itself as the listener and probably shows this number in a tab or header, so the wrong value is visible to the user.

The cause is that the fragment keeps no memory of the total. Once the Task2 has delivered it, the number is gone, and the upload path has nothing to add to except the adapter. So I want a field that holds the count most recently reported, and every path that reports a count should go through it.

I considered dropping the adapter count entirely and reporting only total plus one on upload. But the server total can lag behind what is actually in the list. After paging, the adapter may hold more items than the first response claimed, for example if albums were approved between requests. The value I report should therefore never be smaller than what is on screen. That gives me the rule: on upload, report the larger of the stored count plus one and the adapter count after the append.

I also considered re-reading the total from each later page's response. The paging callback's onBackgroundParser has the full OnlineList in hand. I decided against it. That parser returns only the items to the loader, and I would have to ship the total across threads a second time. I also do not know whether later pages carry a meaningful total. Comparing against the adapter count in onRequestSuccess is cheaper and rests only on things the file already uses. That callback already touches albumAdapter, so it runs where adapter access is safe. If the loaded count there exceeds the stored count, I raise the stored count and notify the listener. Otherwise the listener is not called, so paging does not cause repeated identical callbacks.

To keep the writes to the field and the listener call together, I add one private helper that assigns the count and calls listener.onGetUploadAlbumCount. The first-page Task2, the paging success, and both branches of the upload observer all use it. In the first-page case, the field is assigned inside Task2.call(), not in the background parser. That keeps all reads and writes of the field on the thread that runs these callbacks, and I add no synchronisation.

For the branch where no adapter exists, the current code reports exactly 1. I will report the stored count plus one. In the ordinary reason for that branch, the first load ended with EmptyDataException or a null parse. The post happens only after both of those checks, so the stored count is still 0 and the result stays 1, as today. If the adapter is missing for some other reason while a total has already been delivered, total plus one is the more honest number.

For the "read it without waiting" part, I add a public getter that returns the stored count. The host currently learns the number only through the callback. A host that is recreated, or that rebuilds its tab labels, can ask for it directly. It returns 0 until the first count has been reported, which matches the fact that nothing has been reported yet. The interface, setOnGetAlbumCountListener, and newInstance keep their signatures. The host's call to newInstance("个人中心", mId, isSelf) and its setOnGetAlbumCountListener(this) keep working unchanged.

Two worked examples. First, a user with 45 uploaded albums opens the list, the first page of 20 arrives, and getTotal() is 45. Today and afterwards the listener receives 45. The user then finishes an upload. Today the adapter holds 21 items and the listener receives 21. With the new rule, the stored count becomes the larger of 46 and 21, so it receives 46. If the user then scrolls and a second page of 20 arrives, the adapter holds 41. That is not above 46, so no extra callback fires.

Second, a user with 5 albums on a single page uploads one. Today the listener gets 6. With the new rule it gets the larger of 6 and 6, which is still 6. Small lists therefore behave exactly as before, and only paged lists change.

A case where the adapter count takes over: the first response says a total of 20 with a full page, so the paging loader is installed. The second page then brings 3 more because albums were added in between. The adapter holds 23, which is above 20, so the listener is told 23 and later uploads count up from there.

The comments need updating to match. The class header says an upload is appended and that both paths call the listener directly. It should now say the count follows the server total and that paging may also call the listener. The setup requirement for setOnGetAlbumCountListener still holds and now covers the paging path too. The comment in the observer that claims 5 shown albums report 6 describes the adapter-based count. It must now explain that the stored total plus one is used, with the on-screen count as a floor. The comment above the first-page Task2 also changes to mention that the total is remembered as well as delivered. I do not add a null check on the listener. The documented contract is that it is set first, and the host sets it right after construction.

What a test should pin down: after a first page reporting a total of 45 with 20 items, a finished upload must report 46, and the getter must return 46. After an empty first load, an upload must report 1, and the one-item content view is still shown as SUCCESS. After a paged load pushes the adapter above the stored total, the listener must receive the adapter count exactly once. A further page that stays below the stored count must not trigger the listener at all. A five-album single page followed by an upload must still report 6.

@@ -4,8 +4,11 @@
  * listener. onCreateContentView builds the list; when the first page is full it adds a paging
  * loader that advances the shared pageNum for each further page. When users view their own albums,
  * a finished album upload is appended to the list, or the list is created if none exists yet.
- * setOnGetAlbumCountListener must be called before the first page is parsed or an upload finishes,
- * because both paths call the listener directly. Tapping an album of rank 3 opens its album page.
+ * The reported count follows the server total, grows by one for each finished upload and never
+ * falls below the number of albums loaded into the list; getUploadAlbumCount returns it.
+ * setOnGetAlbumCountListener must be called before the first page is parsed, a page is appended or
+ * an upload finishes, because these paths call the listener directly. Tapping an album of rank 3
+ * opens its album page.
  */
 package cn.zenrevik.ui.mine.fragment.user;
 
@@ -69,6 +72,12 @@
     private int status;
     private ListView mListview;
     private OnGetUploadAlbumCountListener listener;
+    /**
+     * The count most recently passed to the listener. It starts from the server total of the first
+     * page, grows by one per finished upload and is raised to the adapter count when paging loads
+     * more albums than the total claimed. It stays 0 until a count has been reported.
+     */
+    private int totalCount;
 
     public static UserUploadedAlbumListFragment newInstance(String from, long id, boolean isself) {
         UserUploadedAlbumListFragment fragment = new UserUploadedAlbumListFragment();
@@ -134,11 +143,12 @@
             throw new KSingBaseFragment.EmptyDataException();
         }
         // The count is delivered through ObserverCenter instead of being called directly from the
-        // parser. getTotal() is the overall total, not the size of this page.
+        // parser. getTotal() is the overall total, not the size of this page; it is remembered so
+        // that later uploads count up from it.
         ObserverCenter.getInstance().post(new ObserverCenter.Task2() {
             @Override
             public void call() {
-                listener.onGetUploadAlbumCount(albumSection.getTotal());// 一开始获得数目
+                updateUploadAlbumCount(albumSection.getTotal());// 一开始获得数目
             }
         });
         return albumSection;
@@ -178,6 +188,10 @@
                         albumAdapter.addAll(data);
                         albumAdapter.notifyDataSetChanged();
                         helper.setLoadMore(data.size());
+                        // The reported count never stays below what the list actually shows.
+                        if (albumAdapter.getCount() > totalCount) {
+                            updateUploadAlbumCount(albumAdapter.getCount());
+                        }
                     }
                 }
             });
@@ -188,6 +202,22 @@
 
     public void setOnGetAlbumCountListener(OnGetUploadAlbumCountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the upload album count most recently reported to the listener, or 0 if none has been
+     * reported yet.
+     */
+    public int getUploadAlbumCount() {
+        return totalCount;
+    }
+
+    /**
+     * Remembers the count and passes it to the listener.
+     */
+    private void updateUploadAlbumCount(int count) {
+        totalCount = count;
+        listener.onGetUploadAlbumCount(count);
     }
 
     public interface OnGetUploadAlbumCountListener {
@@ -215,18 +245,20 @@
     private UploadAlbumObserver uploadAlbumObserver = new UploadAlbumObserverAdapter() {
         @Override
         public void StartUploadAlbum_FinishUploadAlbum(UGCUploadAlbumTask task) {
-            // When the list already exists, the album is appended and the count is taken from the
-            // adapter; for example, 5 shown albums report 6.
+            // When the list already exists, the album is appended and the remembered total grows by
+            // one, but never stays below the adapter count; for example, a total of 45 with 20
+            // shown albums reports 46, and 5 shown albums with a total of 5 report 6.
             if (albumAdapter != null) {
                 albumAdapter.addItem(task.album);
-                listener.onGetUploadAlbumCount(albumAdapter.getCount());
+                updateUploadAlbumCount(Math.max(totalCount + 1, albumAdapter.getCount()));
                 albumAdapter.notifyDataSetChanged();
             } else {
                 // When no list exists yet, for instance after the empty view was shown, a one-item
-                // list is built and shown as the successful content.
+                // list is built and shown as the successful content. No total was remembered after
+                // an empty load, so this reports 1.
                 OnlineList albumSection = new OnlineList();
                 albumSection.addItem(task.album);
-                listener.onGetUploadAlbumCount(1);
+                updateUploadAlbumCount(totalCount + 1);
                 showContentView(onCreateContentView(getInflater(), getContentContainer(), albumSection), OnlineFragmentState.SUCCESS);
             }
         }
